The length checks carry branches that repeat each other or can never run, which makes them harder to read and easy to change in only one copy. hasExactLength spells out the same "wrong length" exit twice, once for each counter parity. isWithinRatio tests for an empty string a second time after it has already returned for one, and keeps a tail behind that test that nothing reaches. The 1.2 length scaling is written out separately in two methods. Two methods return a fixed counter parity through a throwaway boolean. Results, exceptions and counter updates must stay exactly as they are.

Each public method in Strings does two things at once. It performs its real check, and it steps the shared lastIndex and currentIndex counters, whose parity can pick a comparison, veto a match or end the call with throw null. Any tidying has to leave every counter assignment, every parity test and every throw exactly where it is in the order of execution. Callers depend on the combined sequence: a call reads counters that earlier calls left behind.

In hasExactLength, the non-empty path computes i4 = currentIndex + 35 and branches on its parity. The odd branch reads str.length() and then evaluates 20 / 0. That always throws ArithmeticException, so the length comparison nested under it never completes. The even branch compares str.length() against i. Both branches carry the same three-line exit that reads lastIndex into last, writes currentIndex from it with the 90 mask and returns false. They share a local declared ahead of both branches only so that each copy can assign it. That is the duplication I want to remove.

The ordering in the odd branch is what lets me merge them. The length is read, then the division throws. If I read str.length() once before the parity test, run the 20 / 0 only when i4 is odd, and then write the mismatch exit a single time, the odd path still reads the length and then throws before any comparison. The even path still compares and either takes the single exit or falls through to the success update built from the 31 mask. str.length() has no side effects, and str has already been dereferenced by str.equals(""), so reading the length earlier on the even path changes nothing. Take i = 5 and "abcd" on an even i4. Today the else-if sees 4 != 5, runs the 90-mask update and returns false. Afterwards the single exit sees the same mismatch and runs the same update, so the counters end identical. On an odd i4, both versions throw ArithmeticException from the division.

In isWithinRatio, the method first throws when i4 is even. It then returns true when str.equals("") holds. Only after that does it test if (!str.equals("")), which can only be true at that point. The final three lines behind that test add 28 to lastIndex, store a mixed value into currentIndex and return false, and nothing can reach them. I want to drop the redundant test, dedent the body by one level, and delete the unreachable tail. The body keeps its exact counter steps: the 75-mask update, the 113 and 55 updates on success, and the 12-mask update with its odd-parity throw on failure. I move no assignment across another.

One Java detail needs checking once the body moves to method scope. The empty-string block declares cur, i5, i6 and i7. The success block inside the ratio test declares cur, i6, i7, i8 and i9. After the dedent, the method body declares i5 and, later, cur and i6. Java only rejects a local that shadows one still in scope. The block-scoped names have ended before the method-level ones appear, or appear inside a block that closes before the outer cur and i6 are declared, so everything still compiles.

The 1.2 scaling appears in two places. isWithinRatio tests str.length() <= i * 1.2. The even branch of hasMaxLength tests the same expression. I want one small private helper that answers "does str fit within i scaled by 1.2", used by both. The odd branch of hasMaxLength, str.length() <= i + 1.2, is a different rule and stays written out inline. Folding it into the helper with a mode flag would hide which of the two rules applies where. The helper returns the same boolean from the same double comparison, so boundary behaviour is unchanged. For i = 10 and a 12-character string, 12 <= 12.0 holds before and after. A 13-character string fails in both versions, matching the existing comment in isWithinRatio, which stays true.

isValidIdLength and hasMaxLength each declare boolean z = false only to write return !(i5 % 2 != 0 ? true : z). When i5 is odd, the ternary yields true and the negation returns false. Otherwise it yields false and the method returns true. The whole expression is i5 % 2 == 0. That includes negative values: -1 % 2 is -1, which is not zero, so both forms give false. I want to replace both with the direct comparison and drop the two z locals. I considered keeping z and just inlining the ternary, but the variable carries no information once the expression is direct.

I check the comments against the new lines. In isValidIdLength the comment walks a fresh start: lastIndex 0 gives currentIndex 75, then the next step gives 174, which is even, so the call returns true. Under the direct form, 174 % 2 == 0 is true, so the comment holds. In hasMaxLength the comment says the match counts only when cur1 + 71 is even. The i5 computed there is (cur1 & 72) + (cur1 | 72) - 1, which is cur1 + 71, so returning i5 % 2 == 0 says exactly that. The comment about empty strings in isWithinRatio stays accurate because that early return is untouched.

I leave the others alone. The decode methods, urlEncode and isHexColor sit outside the duplication I am addressing. The decodeBase64 signature and result stay as they are, which matters because the bridge code passes a Base64 payload through Strings.decodeBase64 and uses the returned text directly. No public name changes, and the helper is private.

The edge cases are mostly counter parities, since every branch depends on them. For hasExactLength, the empty string still takes the 27 step and returns true. An odd i4 still throws ArithmeticException rather than returning. For isWithinRatio, an even i4 still throws NullPointerException before the empty test. An empty string still returns true through the 59 step, and a failed ratio test still throws when the 12-mask value is odd. Throw null produces a NullPointerException, so the exception types callers could observe are unchanged.

A test should pin down the counter values as well as the return values. For a given starting pair of lastIndex and currentIndex, it should record the boolean, or the exception type, together with both counters after the call. It should do this for each of the four methods, with inputs on both sides of each length boundary: exact length and one off for hasExactLength, i * 1.2 and one over for the scaled checks, and an empty string. Running the same table against both versions should give identical rows. Sequences of calls matter as well. Chaining isValidIdLength into hasMaxLength from a fresh start should yield the same final counters, because every assignment keeps its place.

Taken together, these changes shorten the length checks and remove a branch that cannot run. They leave a single copy each of the mismatch exit and the scaled-length rule, so a later fix to either cannot drift between branches. The sequence of counter writes and the thrown exception types stay exactly as they are today.

@@ -28,7 +28,6 @@
         int i3 = (i1 & i2) + (i1 | i2);
         currentIndex = i3 % 128;
         int i4 = i3 % 2;
-        boolean z = false;
         int length2 = str.length();
         // The parity of currentIndex picks the target length: odd compares against 36 characters,
         // even against 22. From a fresh start, lastIndex 0 gives currentIndex 75, so a
@@ -38,7 +37,7 @@
             int cur = currentIndex;
             int i5 = ((cur | 99) << 1) - (cur ^ 99);
             lastIndex = i5 % 128;
-            return !(i5 % 2 != 0 ? true : z);
+            return i5 % 2 == 0;
         }
         int cur = currentIndex;
         int i5 = cur & 107;
@@ -62,16 +61,15 @@
             int i3 = currentIndex + 57;
             lastIndex = i3 % 128;
             int i4 = i3 % 2;
-            boolean z = false;
             // An odd counter allows i + 1.2 characters and an even one allows i * 1.2, so for i =
             // 10 that is at most 11 or at most 12 characters.
-            if (i4 != 0 ? str.length() <= i + 1.2 : str.length() <= i * 1.2) {
+            if (i4 != 0 ? str.length() <= i + 1.2 : fitsScaledLength(i, str)) {
                 int cur1 = currentIndex;
                 int i5 = (cur1 & 72) + (cur1 | 72) - 1;
                 lastIndex = i5 % 128;
                 // The match counts only when cur1 + 71 is even; otherwise the method returns false
                 // even for a string within the limit.
-                return !(i5 % 2 != 0 ? true : z);
+                return i5 % 2 == 0;
             }
             int last = lastIndex;
             int i5 = (last ^ 71 | last & 71) << 1;
@@ -145,32 +143,27 @@
             lastIndex = ((i6 ^ i7) + ((i6 & i7) << 1)) % 128;
             return true;
         }
-        if (!str.equals("")) {
-            int last1 = lastIndex;
-            int i5 = last1 ^ 75;
-            currentIndex = (((last1 & 75 | i5) << 1) - i5) % 128;
-            // The limit is 1.2 times i: for i = 10, a string of up to 12 characters passes and one
-            // of 13 fails.
-            if (str.length() <= i * 1.2) {
-                int cur = currentIndex;
-                int i6 = cur & 113;
-                int i7 = cur ^ 113 | i6;
-                int i8 = (((i6 | i7) << 1) - (i7 ^ i6)) % 128;
-                lastIndex = i8;
-                int i9 = i8 & 55;
-                currentIndex = unnamed.ArithmeticHelper.subtractMod(~i9 & (i8 | 55), ~(i9 << 1), 1, 128);
-                return true;
-            }
-            int cur = currentIndex;
-            int i6 = (cur & 12) + (cur | 12) - 1;
-            lastIndex = i6 % 128;
-            if (i6 % 2 != 0) {
-                throw null;
-            }
-            return false;
-        }
-        int i5 = lastIndex + 28;
-        currentIndex = (~i5 + (i5 << 1)) % 128;
+        int last1 = lastIndex;
+        int i5 = last1 ^ 75;
+        currentIndex = (((last1 & 75 | i5) << 1) - i5) % 128;
+        // The limit is 1.2 times i: for i = 10, a string of up to 12 characters passes and one
+        // of 13 fails.
+        if (fitsScaledLength(i, str)) {
+            int cur = currentIndex;
+            int i6 = cur & 113;
+            int i7 = cur ^ 113 | i6;
+            int i8 = (((i6 | i7) << 1) - (i7 ^ i6)) % 128;
+            lastIndex = i8;
+            int i9 = i8 & 55;
+            currentIndex = unnamed.ArithmeticHelper.subtractMod(~i9 & (i8 | 55), ~(i9 << 1), 1, 128);
+            return true;
+        }
+        int cur = currentIndex;
+        int i6 = (cur & 12) + (cur | 12) - 1;
+        lastIndex = i6 % 128;
+        if (i6 % 2 != 0) {
+            throw null;
+        }
         return false;
     }
 
@@ -188,17 +181,12 @@
         if (!str.equals("")) {
             int i4 = currentIndex + 35;
             lastIndex = i4 % 128;
-            int last;
+            int length2 = str.length();
             if (i4 % 2 != 0) {
-                int length2 = str.length();
                 int i5 = 20 / 0;
-                if (length2 != i) {
-                    last = lastIndex;
-                    currentIndex = (((last | 90) << 1) - (last ^ 90) - 1) % 128;
-                    return false;
-                }
-            } else if (str.length() != i) {
-                last = lastIndex;
+            }
+            if (length2 != i) {
+                int last = lastIndex;
                 currentIndex = (((last | 90) << 1) - (last ^ 90) - 1) % 128;
                 return false;
             }
@@ -263,6 +251,11 @@
         return str2;
     }
 
+    // Shared by the ratio-scaled checks: true when str holds at most i * 1.2 characters.
+    private static boolean fitsScaledLength(int i, String str) {
+        return str.length() <= i * 1.2;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
